The background service replays the offline queue only when one of its 15-minute passes happens to find the network up. If the phone is offline during a pass and reconnects shortly afterwards, the queued actions sit on the device until the next pass, close to a quarter of an hour, even though they could be sent. While the service runs, a returning connection should get the queue replayed within about a minute. Alerts and appointment notifications should keep their present 15-minute rhythm, and a failed replay must not stop the background work.

The service loop runs a pass, logs a failure if there is one, and then sleeps for SYNC_INTERVAL_MS, which is fifteen minutes. Inside the pass, the queue is drained only if a replayer is set and OfflineSyncManager.isOffline() is false at that instant. So the network state is sampled once per pass, and nothing looks at it again during the sleep. A pass that lands in a dead spot does no replay, and the service then ignores the connection for the whole interval.

Say a pass starts at minute 0 with the device offline and the connection returns two and a half minutes in. Under the present lines the queue is next considered at about minute 15. If the wait instead checks the connection once a minute, the check at minute 3 sees offline turn into online and replays the queue there. A second case: the pass at minute 0 is online, the connection drops at 4:20 and returns at 9:10. The check at minute 5 notes the loss, the one at minute 10 notes the return, and whatever was queued in between goes out then instead of at minute 15.

The simplest alternative is a shorter SYNC_INTERVAL_MS, but the comment on that constant ties it to the grace that checkAndNotifyPendingActivity gives past appointments, and a shorter interval would also run the notification work more often for no benefit. Running a full pass on reconnect has a milder form of the same drawback. I would rather split the replay out of runSyncPass so it can run by itself. The pass still replays first and notifies second, and still returns the count from the dispatcher.

A connectivity callback from the platform would react faster, but it brings registration and unregistration into the service lifecycle, probably a permission to confirm, and a second idea of what offline means next to the one OfflineSyncManager already holds. Checking that same isOffline() once a minute keeps one source of truth and stays inside the existing coroutine, so cancelling the scope ends the checks too. A minute is a fair compromise: it gives fifteen cheap checks per interval, assuming isOffline() is a plain state read, which it probably is.

The starting state needs some care. If I sampled it after the pass, a connection that came back while the pass was still notifying would look as if it had been up all along, and the queue would be missed. I therefore take the sample before the pass and hand it to the wait. The worst outcome is a device that was offline at the sample but online by the time the pass drained the queue. The first check then triggers one more replay, which normally finds nothing left, and the isNotEmpty() guard means the replayer is not called.

A replay can fail, since the network that has just returned may be weak. The reconnect replay gets the same treatment as the pass: runCatching and a warning under the same tag. The loop goes on, and the next regular pass tries the queue again. Cancellation still works, because the minute-long delay sits outside that runCatching and throws once the scope is cancelled.

Some limits remain. A drop that starts and ends between two checks goes unnoticed, so anything queued in it waits for the next pass, exactly as it does today. Time spent in a reconnect replay pushes the next pass back by the same amount, just as a pass's own duration already does. The view model supplies the replayer; while none is set, the reconnect path leaves the queue alone, as the pass does now. The one comment that becomes incomplete is the header, which describes replay as something that happens only every fifteen minutes.

A test with virtual time should pin down three things: offline at the pass and online later gives one replayer call at the next minute check, with no extra notification run; a connection that stays up causes no replay between passes; and a replayer that throws on reconnect still leaves the following pass running. The tests probably need a way to set the offline state and seed the queue, which is worth checking in OfflineSyncManager first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's background work alive while a user is signed in: a foreground service that, every
  * 15 minutes, replays the offline queue when the network is up and turns pending alerts and
- * appointments due soon into system notifications. The companion object is the entry point for the
+ * appointments due soon into system notifications. Between passes it checks every minute whether a
+ * lost connection is back and, if so, replays the queue right away; notifications keep the 15-minute
+ * rhythm. The companion object is the entry point for the
  * app: schedulePeriodicSync starts the service only with a stored session and background
  * notifications on (and stops it otherwise), ensureRunning can also run one pass at once, and
  * stopAll ends it at logout. The service shows NotificationDispatcher's ongoing notification.
@@ -38,9 +40,11 @@
         if (syncLoop?.isActive != true) {
             syncLoop = serviceScope.launch {
                 while (isActive) {
+                    // Sampled before the pass, so a connection that returns during it is not missed.
+                    val offlineAtPass = OfflineSyncManager.isOffline()
                     runCatching { runSyncPass(applicationContext) }
                         .onFailure { Log.w(TAG, "Background sync pass failed: ${it.message}") }
-                    delay(SYNC_INTERVAL_MS)
+                    waitForNextPass(offlineAtPass)
                 }
             }
         }
@@ -57,6 +61,8 @@
         private const val SERVICE_NOTIFICATION_ID = 9001
         // Matches the 15-minute grace that checkAndNotifyPendingActivity gives past appointments.
         private const val SYNC_INTERVAL_MS = 15L * 60L * 1000L
+        // How often the wait between passes looks at the connection; must divide SYNC_INTERVAL_MS.
+        private const val RECONNECT_CHECK_MS = 60L * 1000L
 
         /**
          * Set by the layer that can push queued actions to the cloud (the view model's replay);
@@ -92,12 +98,33 @@
 
         /** One pass: replay the queue when online, then notify; returns the notifications posted. */
         private suspend fun runSyncPass(context: Context): Int {
-            val replay = offlineActionReplayer
-            if (replay != null && !OfflineSyncManager.isOffline()) {
-                val drained = OfflineSyncManager.drainPendingActionsForBackgroundSync()
-                if (drained.isNotEmpty()) replay(drained)
+            replayOfflineQueue()
+            return NotificationDispatcher.checkAndNotifyPendingActivity(context)
+        }
+
+        /** Hands the queued actions to the replayer; does nothing while offline or without one. */
+        private suspend fun replayOfflineQueue() {
+            val replay = offlineActionReplayer ?: return
+            if (OfflineSyncManager.isOffline()) return
+            val drained = OfflineSyncManager.drainPendingActionsForBackgroundSync()
+            if (drained.isNotEmpty()) replay(drained)
+        }
+
+        /**
+         * Waits out the interval between two passes. When the connection comes back meanwhile, only
+         * the queue is replayed; the notifications stay with the regular pass.
+         */
+        private suspend fun waitForNextPass(offlineAtPass: Boolean) {
+            var wasOffline = offlineAtPass
+            repeat((SYNC_INTERVAL_MS / RECONNECT_CHECK_MS).toInt()) {
+                delay(RECONNECT_CHECK_MS)
+                val offline = OfflineSyncManager.isOffline()
+                if (wasOffline && !offline) {
+                    runCatching { replayOfflineQueue() }
+                        .onFailure { Log.w(TAG, "Replay after reconnect failed: ${it.message}") }
+                }
+                wasOffline = offline
             }
-            return NotificationDispatcher.checkAndNotifyPendingActivity(context)
         }
     }
 }
